When a caller opens the map to pick an address inside a given city and area, the area is not enforced: any district passes, even one in another city. The choice must stay within the passed city and, when given, the area, whether it comes from moving the map or from search. Short names such as "杭州" for "杭州市" must count as matching, and an empty name sets no limit. Users pulled back or refused should be told which region applies. If the region's own centre doesn't match, the map must stop recentring and say so.

The address mode takes a city and an optional area and is meant to keep the user inside them. The check that runs when a lookup comes back for a new map centre does less than that. It sends the map back if the reported district is null, and otherwise compares something only when `area` is empty, in which case it tests `city.contains(...)` on the reported city. With a non-empty `area` and any non-null district, nothing is compared and the place is accepted.

A concrete case: the caller passes city "杭州市" and area "西湖区", and the user drags the map to a point reported as city "杭州市", district "拱墅区". Today the district is not null and `area.isEmpty()` is false, so the code falls through, shows the address and stores the component. `send` has the same shape, so the wrong district goes back to the caller as the answer. A point reported in Shanghai passes just as easily, because the city is also skipped once an area is given.

The second weakness is the direction of the city comparison. If the caller passes "杭州" with no area and the service reports "杭州市", then "杭州".contains("杭州市") is false. The place is treated as outside, the map is sent back to Hangzhou, and landing there probably triggers another lookup with the same answer. The same short name also makes `send` refuse. The user can never confirm anything, although every point is in the right city.

Since the rule is written out twice and both copies are incomplete, I want one method, `isInsideRegion`, that answers the question for a component, with the map lookup, `send` and the search result all asking it. Patching an area comparison into each nested block would be smaller, but it would leave two copies of a rule that has already proved easy to get half right, and the search result would need a third.

The rule itself is short. Outside the address mode everything is accepted, which is what the mode conditions around both present checks already give. In the address mode a null district is refused, as now. Then the city and the area both have to match. Checking the city even when an area is given matters because district names repeat between cities: a "鼓楼区" in Nanjing must not satisfy a request for the one in Fuzhou.

For names, `isSamePlace` keeps the present `expected.contains(actual)` test, so a caller who passes a longer string such as "浙江省杭州市" still matches "杭州市". It adds `actual.startsWith(expected)`, so "杭州" matches "杭州市" and "西湖" matches "西湖区". I prefer a prefix test over `contains` in that second direction, because the short form normally drops the ending, and a free `contains` would also accept names that merely end the same way. A short area name can still match two districts that share a prefix, which seems a fair price for accepting short names.

Empty strings fall out of this without special handling. An empty `area` is a prefix of every district, so only the city limits the choice, as today. An empty city behaves differently from now: "".contains("杭州市") is false today when no area is given, so every place is refused, while the prefix test makes an empty city mean no city limit. That is the more sensible reading. A reported name that is blank but not null still matches, because `expected.contains("")` is true, and that is also how the present city test treats it. A null city now counts as outside instead of being handed to `contains`.

Enforcing the area raises the risk of a loop. Suppose the caller passes a district name that has since been merged into another. The geocoder may still find a centre, but the reverse lookup there reports the new name, which is outside, so the map is sent to the same centre again. The present code can already do this with a short city name, and a stricter rule would make it reachable in more ways.

To stop that, I keep a flag, `onRegionCentre`, which is set when the forward geocode succeeds and the map is about to move to the region. While it is set, an outside result means the region's own centre does not match, so `returnToRegion` shows a message and leaves the map where it is. Setting it in the name-based `showCurrentLocation` rather than in the pull-back covers any move made through that method. A touch-down clears it, next to where `changePoi` becomes true, and so does an accepted search result, since both start a genuinely new position.

One imperfect case remains. If two lookups from quick successive drags are both pending and both outside, the second can arrive after the flag is set and show the "cannot confirm" message while the map is already on its way back. The position is still right and only the wording is off, so I do not think tracking individual requests is worth the extra state.

Being pulled back also deserves an explanation, because the lookup branch currently recentres without a word of its own. I reuse the sentence `send` already shows, through `showOutsideRegionToast`. It also mends a small flaw in `send`: with a null district and an empty `area`, the text today puts nothing between the quotation marks. `getRegionName` falls back to the city there, so "杭州市" appears instead. When the city is wrong but an area was given, the area is named, as the tightest limit.

The search callback currently stores whatever component comes back and moves the map there. I check the component before it is stored, so a refused result leaves the current choice and map position untouched. A missing component continues exactly as it does now, because there is nothing to judge and `send` refuses a null `addressComponent` anyway. The check in `send` stays as the last barrier, even though both sources are now filtered before they store anything.

There are two things to confirm. Callers that pass a placeholder instead of a real city name together with an area will now be refused, since the city used to be ignored in that case; the geocoder probably gets little use out of such a value either. The search screen should also fill in the district of the component it returns, because a null district is refused immediately rather than perhaps being replaced by a later lookup.

Tests should pin the rule with pairs of passed and reported names. City "杭州市" with area "西湖区" accepts "杭州市"/"西湖区" and refuses both "杭州市"/"拱墅区" and "上海市"/"黄浦区". City "杭州" with an empty area accepts "杭州市" with any non-null district and refuses a null one. Other modes accept everything. A further case should feed an outside result right after the map has been sent to the region and check that no second forward geocode starts, then simulate a touch-down and check that an outside result recentres again. For search, a refused result should leave `addressComponent` as it was.

@@ -2,7 +2,8 @@
  * Lets the user view or pick a place on a Baidu map, choosing its behaviour from the "type" intent
  * extra: SHOW_LOC only displays a given point with its address, GET_POI starts from the device
  * position, and GET_ADDRESS geocodes a passed province, city and area and keeps the choice inside
- * them. Setup runs onCreate, then initView and initData, and initMap runs only once location
+ * that city and, when one is given, that area, whether it comes from a map move or from the search
+ * screen. Setup runs onCreate, then initView and initData, and initMap runs only once location
  * permission is held. initMap ends by calling parseData, so the map exists before anything moves
  * it. When a map move ends, the centre is reverse-geocoded, the address is shown and nearby POIs
  * fill the list. send returns the checked POI plus the stored address component as the activity
@@ -65,6 +66,12 @@
      * replace the list the user is choosing from.
      */
     private boolean changePoi = true;
+    /**
+     * True from the moment the map is sent to the centre of the passed region until the next
+     * touch or accepted search result. A centre reported outside the region during that time is
+     * the region's own, so sending the map there again would only repeat the same answer.
+     */
+    private boolean onRegionCentre = false;
     private String title;
     /**
      * Name of a LocationManager.Type constant taken from the intent. Every mode check compares
@@ -219,6 +226,7 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     // 手动地图移动
                     changePoi = true;
+                    onRegionCentre = false;
                 }
             }
         });
@@ -289,25 +297,11 @@
             public void onChanged(@Nullable ReverseGeoCodeResult reverseGeoCodeResult) {
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.getPoiList() != null &&
                         !reverseGeoCodeResult.getPoiList().isEmpty()) {
-                    // In GET_ADDRESS mode, a centre outside the allowed region snaps back by
-                    // geocoding the original province, city and area. This happens when there is
-                    // no district, or when no area was given and the result city is not contained
-                    // in the passed city. Example: passed city "Hangzhou" and result city
-                    // "Shanghai" recentres on Hangzhou.
-                    if (LocationManager.Type.GET_ADDRESS.toString().equals(type)) {
-                        if (reverseGeoCodeResult.getAddressDetail().district == null) {
-                            // 不在当前区内
-                            showCurrentLocation(province, city, area);
-                            return;
-                        } else {
-                            if (area.isEmpty()) {
-                                if (!city.contains(reverseGeoCodeResult.getAddressDetail().city)) {
-                                    // 不在当前市内
-                                    showCurrentLocation(province, city, area);
-                                    return;
-                                }
-                            }
-                        }
+                    // A centre outside the allowed region is never offered as a choice. Example:
+                    // passed city "Hangzhou" and result city "Shanghai" recentres on Hangzhou.
+                    if (!isInsideRegion(reverseGeoCodeResult.getAddressDetail())) {
+                        returnToRegion();
+                        return;
                     }
                     // The reverse-geocoded address is shown first, then showCurrentLocationPoi
                     // overwrites it with the first POI's text.
@@ -412,10 +406,63 @@
                 if (latLng == null) {
                     ToastManager.getInstance().shortToast("获取位置坐标失败");
                 } else {
+                    onRegionCentre = true;
                     showCurrentLocation(0, latLng.latitude, latLng.longitude, 0);
                 }
             }
         });
+    }
+
+    /**
+     * 判断位置是否在传入的市、区范围内
+     * @param component 位置的省市区信息
+     * @return 不限制范围或者位置在范围内时返回 true
+     */
+    private boolean isInsideRegion(ReverseGeoCodeResult.AddressComponent component) {
+        // Only GET_ADDRESS passes a region; every other mode accepts any place.
+        if (!LocationManager.Type.GET_ADDRESS.name().equals(type)) return true;
+        // Without a district the place cannot be assigned to the region, even if only a city was
+        // passed.
+        if (component.district == null) return false;
+        // The city is compared even when an area was passed, because districts in different cities
+        // can share a name.
+        return isSamePlace(city, component.city) && isSamePlace(area, component.district);
+    }
+
+    /**
+     * 比较传入的地名和查询到的地名
+     * @param expected 传入的地名，为空字符串时不限制
+     * @param actual 查询到的地名
+     */
+    private boolean isSamePlace(String expected, String actual) {
+        if (actual == null) return false;
+        // The passed name may be longer than the reported one ("浙江省杭州市" for "杭州市") or lack
+        // its ending ("杭州" for "杭州市"). An empty passed name is a prefix of every name.
+        return expected.contains(actual) || actual.startsWith(expected);
+    }
+
+    /**
+     * 地图中心点超出范围时，移动地图回到传入的区域
+     */
+    private void returnToRegion() {
+        if (onRegionCentre) {
+            // The region's own centre is reported under other names, so recentring would loop.
+            ToastManager.getInstance().shortToast("无法在地图上确认\"" + getRegionName() + "\"的位置");
+            return;
+        }
+        showOutsideRegionToast();
+        showCurrentLocation(province, city, area);
+    }
+
+    private void showOutsideRegionToast() {
+        ToastManager.getInstance().shortToast("您只能选择\"" + getRegionName() + "\"以内的位置");
+    }
+
+    /**
+     * 获取提示中使用的区域名称，没有传入区时使用市
+     */
+    private String getRegionName() {
+        return area.isEmpty() ? city : area;
     }
 
     /**
@@ -452,21 +499,11 @@
             ToastManager.getInstance().shortToast("暂无位置结果");
             return;
         }
-        String t = addressComponent.district;
-        // Repeats the GET_ADDRESS bounds check of getCurrentAddressInfo on the stored component,
-        // because the component can also come from a search result.
-        if (LocationManager.Type.GET_ADDRESS.name().equals(this.type)) {
-            if (t == null) {
-                ToastManager.getInstance().shortToast("您只能选择\"" + area + "\"以内的位置");
-                return;
-            } else {
-                if (area.isEmpty()) {
-                    if (!city.contains(addressComponent.city)) {
-                        ToastManager.getInstance().shortToast("您只能选择\"" + city + "\"以内的位置");
-                        return;
-                    }
-                }
-            }
+        // Last barrier for the region limit: whatever stored the component, a place outside the
+        // region is never returned to the caller.
+        if (!isInsideRegion(addressComponent)) {
+            showOutsideRegionToast();
+            return;
         }
         Intent intent = new Intent();
         String address = info.getAddress();
@@ -519,9 +556,17 @@
                 Location location = new Location();
                 location.setLat(loc.latitude);
                 location.setLng(loc.longitude);
+                ReverseGeoCodeResult.AddressComponent component = resIntent.getParcelableExtra("address");
+                // A searched place is held to the same region as a place on the map. Refusing it
+                // here keeps the current choice and the current map position.
+                if (component != null && !isInsideRegion(component)) {
+                    showOutsideRegionToast();
+                    return;
+                }
+                onRegionCentre = false;
                 // Replacing addressComponent here lets send use the searched place without another
                 // reverse geocode.
-                addressComponent = resIntent.getParcelableExtra("address");
+                addressComponent = component;
                 // Fills the list for the searched point, then moves the camera there.
                 showCurrentLocationPoi(loc);
                 showCurrentLocation(0, loc.latitude, loc.longitude, 0);
